The iterator always pulls children of kinds 21 and 23 to the front of a visited vertex's children and pushes kinds 22 and 24 to the end. Those four numbers are written straight into the reordering loop, so a flow model that uses other start or end kinds, or that wants no reordering at all, cannot get it without subclassing and copying the loop. I want to choose, per iterator, which kinds lead and which trail. Nothing should change for existing callers, and an unusable choice, such as one kind marked both leading and trailing, should be rejected up front.

The reordering lives in `sortVertex`. It walks the children of the visited vertex together with the parallel list of edges. A child whose `getKind()` is 21 or 23 is removed from its slot and inserted at index 0. A child whose kind is 22 or 24 is removed and appended at the end, and then `len` and `i` both drop by one so that the element shifted into slot `i` gets checked and the moved element is not visited again. Whatever the edge list holds at the same index moves in step, so the two lists stay parallel. `addUnseenChildrenOf` depends on that, because it pairs `vertexList.get(i)` with `edges.get(i)` when it calls `encounterVertex` and `encounterVertexAgain`.

The weakness is that the kinds are literal comparisons inside the loop. The Chinese comments call the two groups start nodes and end nodes, so the intent is clear, but the iterator has no way to hear that a given model uses another numbering. It also cannot turn the reordering off for a caller who wants the plain order the graph reports edges in. The only way around this today is to override `sortVertex` and duplicate the careful index arithmetic, which is easy to get wrong.

I want to keep the loop and its index handling exactly as they are and replace only the two conditions with lookups against two sets of kinds held by the iterator. The defaults must be {21, 23} for leading and {22, 24} for trailing, so anyone built through the two existing constructors gets today's order, element for element.

For storage I use plain `int[]` fields with a small private static membership helper. The file is written in pre-generics style, with raw `List` and `@SuppressWarnings("unchecked")`. A `Set<Integer>` would mean boxing and a new import, and it buys nothing for two or three entries. A linear scan over an array this small costs nothing. The helper takes an `int`, so whatever integral type narrower than `long` `getKind()` returns widens into it, just as it does in today's `== 21` comparisons.

The kinds reach the iterator through a third constructor that takes the start vertex plus the leading and trailing arrays. The existing two-argument constructor delegates to it with the defaults, and the one-argument constructor still delegates to the two-argument one, so both keep working unchanged. I also expose one public method that sets both arrays together, plus getters that return copies. Callers that build the iterator first and configure it afterwards can use the method, and the constructor uses it too, so validation sits in one place. The base constructor runs before the arrays are assigned, but that is already the pattern for `flowGraph`. Reordering only happens when a vertex's children are added, which comes after construction, so this is probably safe. The base class is the one thing I would still want to check on that point.

I set both arrays in one call rather than through two independent setters, and the reason is overlap. If one kind sits in both arrays, the loop breaks. The first branch moves the child at `i` to index 0, which shifts the earlier elements up by one. The second branch then checks the same `v` again, matches, and runs `vertexList.remove(i)`, which now removes whichever element was shifted into slot `i`, not `v`. The wrong vertex ends up at the end. The edges move the same way, so the lists stay aligned, but the order the caller asked for is silently wrong. So overlap has to be rejected. With two separate setters, swapping the defaults, for example making 22 leading while 22 is still trailing, would fail on the first call whatever order the caller used. One method that checks both arrays against each other avoids that trap, and it throws `IllegalArgumentException` naming the offending kind.

A null array means "no kinds in this group" and is stored as an empty array. Passing null for both turns the reordering off completely, so children keep the order the graph returned them in. That answers the "no reordering" case without a separate switch. Both arrays are cloned on the way in and on the way out, so a caller who mutates the array they passed in cannot change the iterator's behaviour halfway through a walk, and cannot create an overlap after validation has passed.

A concrete case with the defaults: children of kinds [22, x, 21], where x is any other kind. At i = 0 the 22 goes to the end, giving [x, 21, 22], then len becomes 2 and i becomes -1. At i = 0, x matches nothing. At i = 1, the 21 goes to the front, giving [21, x, 22]. The loop stops because i = 2 is not less than len = 2. That matches the example in the existing comment, and the new lines give the identical result because the default arrays hold exactly those four kinds.

A configured case: leading {30}, trailing empty, children [22, 30, x]. Under the present lines the 22 is moved to the end, giving [30, x, 22], and the 30 stays first only by accident. Under the new lines the 22 is no longer special. At i = 1 the 30 is moved to index 0, giving [30, 22, x], and x matches nothing. The caller gets exactly the ordering they asked for, and the edge list sees the same moves.

The depth logic in `addUnseenChildrenOf` and `getDepthOfVertex` does not change. Whether the children are appended or pushed onto the head of the queue still depends only on tag depths and `isSplitVertex`. The reverse walk used for pushing to the head still keeps the sorted order, so a configured leading kind comes out first in either mode.

Comments need updating where they state the kinds as fixed. The class header says certain kinds come first or last, and I extend it to name the defaults and say they can be chosen per iterator. The comment above the loop names 21/23 and 22/24 as the moving kinds, and I reword it in terms of leading and trailing kinds with those numbers as the defaults. Its index bookkeeping explanation and its [22, x, 21] example stay true. The Chinese line above `len` still describes the default intent and can stay.

Nothing public is renamed or removed. `sortVertex` keeps its signature, so any subclass that overrides it keeps working. The two existing constructors behave as before, and the new public surface is one constructor, one setter and two getters. No stored format or tag handling is touched.

A test should pin down four things. The two-argument constructor must still turn [22, x, 21] into [21, x, 22] with the edges kept parallel. A configured leading {30} with an empty trailing set must turn [22, 30, x] into [30, 22, x]. Null for both groups must leave the order untouched. An overlapping kind must throw, and the previous configuration must stay in force after the throw, because the fields are assigned only after validation succeeds. It is also worth checking that mutating the caller's array after the call changes nothing, and that the getters hand back copies.

@@ -1,7 +1,9 @@
 /*
  * Walks a flow model graph breadth first, changing the base iterator's queue order to suit flow
  * semantics. For each visited vertex it gathers the neighbouring vertices and reorders them so
- * certain kinds come first or last. It then either appends them through the base class or pushes
+ * certain kinds come first or last. By default the start kinds 21 and 23 lead and the end kinds
+ * 22 and 24 trail; both groups can be chosen per iterator, and a kind may not belong to both.
+ * It then either appends them through the base class or pushes
  * them onto the front of the queue. Whether they go to the front depends on tag depths read from
  * the ModelTag user data of vertices and edges: a deeper vertex, or a split vertex at equal depth,
  * has its children handled before the queue's current head.
@@ -23,13 +25,80 @@
 	 */
 	private FlowModelGraph flowGraph = null;
 
+	/**
+	 * Vertex kinds moved to the front of a visited vertex's children unless configured otherwise
+	 * (start kinds).
+	 */
+	private static final int[] DEFAULT_LEADING_KINDS = { 21, 23 };
+
+	/**
+	 * Vertex kinds moved to the end of a visited vertex's children unless configured otherwise
+	 * (end kinds).
+	 */
+	private static final int[] DEFAULT_TRAILING_KINDS = { 22, 24 };
+
+	/**
+	 * Kinds currently moved to the front; never null, may be empty.
+	 */
+	private int[] leadingKinds = DEFAULT_LEADING_KINDS;
+
+	/**
+	 * Kinds currently moved to the end; never null, may be empty.
+	 */
+	private int[] trailingKinds = DEFAULT_TRAILING_KINDS;
+
 	public FlowModelBreadthFirstIterator(FlowModelGraph g) {
 		this(g, null);
 	}
 
 	public FlowModelBreadthFirstIterator(FlowModelGraph g, Vertex startVertex) {
+		this(g, startVertex, DEFAULT_LEADING_KINDS, DEFAULT_TRAILING_KINDS);
+	}
+
+	/**
+	 * Creates an iterator that moves children of the given leading kinds to the front and of the
+	 * given trailing kinds to the end. A null array means no kinds for that group.
+	 */
+	public FlowModelBreadthFirstIterator(FlowModelGraph g, Vertex startVertex, int[] leadingKinds,
+			int[] trailingKinds) {
 		super(g.getGraph(), startVertex);
 		this.flowGraph = g;
+		setPriorityKinds(leadingKinds, trailingKinds);
+	}
+
+	/**
+	 * Sets which vertex kinds are moved to the front and which to the end of a visited vertex's
+	 * children. A null array means no kinds for that group, so passing null for both keeps the
+	 * children in the order the graph returns them.
+	 *
+	 * @throws IllegalArgumentException if a kind appears in both groups
+	 */
+	public void setPriorityKinds(int[] leadingKinds, int[] trailingKinds) {
+		int[] leading = leadingKinds == null ? new int[0] : (int[]) leadingKinds.clone();
+		int[] trailing = trailingKinds == null ? new int[0] : (int[]) trailingKinds.clone();
+
+		for (int i = 0; i < leading.length; i++) {
+			if (containsKind(trailing, leading[i]))
+				throw new IllegalArgumentException("Vertex kind " + leading[i]
+						+ " cannot be both leading and trailing");
+		}
+
+		this.leadingKinds = leading;
+		this.trailingKinds = trailing;
+	}
+
+	/**
+	 * 返回移到最前方的节点类型 (副本)
+	 */
+	public int[] getLeadingKinds() {
+		return (int[]) leadingKinds.clone();
+	}
+
+	/**
+	 * 返回移到最后方的节点类型 (副本)
+	 */
+	public int[] getTrailingKinds() {
+		return (int[]) trailingKinds.clone();
 	}
 
 	// override
@@ -37,18 +106,19 @@
 		// 首先提取开始节点放在队列最前方, 提取结束节点放在队列最后方
 
 		int len = vertexList.size();
-		// Kinds 21 or 23 move to index 0 and kinds 22 or 24 move to the end, with the edge at the
-		// same index moved in step so both lists stay parallel. After a move to the end, len and i
-		// drop, so the element shifted into slot i is checked and moved ones are not revisited;
-		// for example kinds [22, x, 21] become [21, x, 22].
+		// Leading kinds (21 or 23 unless configured otherwise) move to index 0 and trailing kinds
+		// (22 or 24 unless configured otherwise) move to the end, with the edge at the same index
+		// moved in step so both lists stay parallel. The two groups never share a kind. After a
+		// move to the end, len and i drop, so the element shifted into slot i is checked and moved
+		// ones are not revisited; with the defaults, kinds [22, x, 21] become [21, x, 22].
 		for (int i = 0; i < len; ++i) {
 			Vertex v = (Vertex) vertexList.get(i);
-			if (v.getKind() == 21 || v.getKind() == 23) {
+			if (containsKind(leadingKinds, v.getKind())) {
 				// 开始节点, 移到最前方
 				vertexList.add(0, vertexList.remove(i));
 				edgeList.add(0, edgeList.remove(i));
 			}
-			if (v.getKind() == 22 || v.getKind() == 24) {
+			if (containsKind(trailingKinds, v.getKind())) {
 				// 结束节点, 移到最后方
 				vertexList.add(vertexList.remove(i));
 				edgeList.add(edgeList.remove(i));
@@ -140,6 +210,17 @@
 	}
 
 	/**
+	 * 检查节点类型是否在给定的类型列表中
+	 */
+	private static boolean containsKind(int[] kinds, int kind) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == kind)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获得节点的深度
 	 */
 	@SuppressWarnings("unchecked")
